When a payment record reaches the receipt screen, the action tiles are refreshed twice: once before the receipt's values go to the view state and once after. A pollable receipt repeats that pair for every record until its status is final, so the work piles up for nothing. Refresh the tiles once per record, after the receipt has been passed to the view state. The record branch is also hard to follow, with the polling rule buried in nested conditions and the kinds given as bare numbers. Make both readable, keeping the polling behaviour and the kind values callers pass.

The record branch of accept stores the PaymentRecord on the presenter, checks it, and then calls loadActions straight away. It goes on to turn off the progress indicator and push the values to the view state, and after setStatus it calls loadActions a second time. Nothing between the two calls changes the stored receipt, so the second call works from the same record as the first. One of them is redundant.

The cost is not limited to a single extra call. When the receipt type is pollable and the status is not COMPLETED, ERROR or CANCELLED, the branch resets the loading and calls loadReceipt(false), which probably delivers another record to a consumer of the same kind. Each round therefore asks for the tiles twice. I expect loadActions to start a request of its own, so a payment that stays pending for several rounds doubles that traffic as well, though what it does internally still has to be checked in the presenter.

I have to choose which call stays. I keep the later one, because it runs after the items, currency and status have been handed to the view state, and because it is already the last tile refresh for the record. Keeping it leaves the order of setStatus, the tile refresh and the polling decision as it is. Keeping the earlier one would move the final refresh ahead of the receipt's own values, which is a bigger change in sequence for no gain. I could also hold the refresh back until the status is final, but a pending payment may well have tiles of its own, so that would take something away from the user.

The polling rule deserves its own place. At present it is an if on model.type.pollable wrapped around a second if with three inequalities, followed by a return at each level, all inside a switch case. The reader has to invert the comparisons to see which statuses end the polling. I move the decision into a private method that leaves early when the type is not pollable or the status is final, and put the three statuses into a small predicate phrased positively. The pollable flag is still looked at first, and the status is read only when that flag is true, exactly as before.

The kinds get names for the same reason. The cases 0 and 1 only make sense after reading the comment on the kind field, so I give them private constants and let that comment refer to them. The presenter constructs this consumer with 0, 1 and 2, and those literals have to keep their meaning: the constants hold 0 and 1, and every other value, including 2, still falls through to the record branch. I leave the field and the constructor signature alone, so nothing changes for the presenter.

Take a pollable type and a record whose details value is none of the three final statuses. Under the present lines loadActions runs twice, then resetLoading, then loadReceipt(false). Under the new lines loadActions runs once, after setStatus, followed by the same resetLoading and loadReceipt(false). With details equal to COMPLETED on the same type, the present code refreshes twice and stops, while the new code refreshes once and stops. A type that is not pollable also goes from two refreshes to one and never reloads, whatever its status.

A missing status is the edge case to watch when turning the inequalities around. Today a null details value differs from all three constants, so a pollable receipt is loaded again. In the new predicate null equals none of them, the status counts as not final, and the reload still happens. The comparison stays by identity, so a null there does not throw either. The store before the null check on the record is untouched, and so is its effect on the presenter's receipt.

One thing to confirm in the presenter is that the early loadActions call has no side effect that the view state calls rely on. That seems unlikely, since the same method runs again right after them, but it is the only assumption behind dropping it. The resetLoading call still follows the tile refresh, as it does now, so whatever it cancels is unaffected by this work.

A test should pin the number and position of the refreshes: for one record, exactly one loadActions, coming after setStatus. It should also run a pollable type through COMPLETED, ERROR and CANCELLED and expect no reload, then through a pending status and a null one and expect resetLoading followed by loadReceipt(false). A non-pollable type with a pending status should not reload. Kinds 0 and 1 need one case each, to show that the named values still reach loadReceipt(true) and loadActions.

@@ -2,8 +2,8 @@
  * RxJava consumer that applies an emitted value to a ReceiptPresenter, with kind choosing the
  * branch. Unit emissions reload the receipt or refresh the action tiles. A PaymentRecord is saved
  * as the presenter's receipt, the progress indicator is turned off, and its items, currency,
- * status and date are pushed to the view state. For pollable receipt types, a record whose status
- * is not final leads to another receipt load.
+ * status and date are pushed to the view state; the action tiles are then refreshed once. For
+ * pollable receipt types, a record whose status is not final leads to another receipt load.
  */
 package app.receipt.view;
 
@@ -16,8 +16,14 @@
 
 public final class ReceiptConsumer implements Consumer {
 
+    /** Loads the receipt; the Unit value is ignored. */
+    private static final int KIND_LOAD_RECEIPT = 0;
+
+    /** Refreshes the action tiles; the Unit value is ignored. */
+    private static final int KIND_LOAD_ACTIONS = 1;
+
     /**
-     * 0 loads the receipt and 1 refreshes the action tiles; both ignore the Unit value. Any other value consumes a
+     * {@link #KIND_LOAD_RECEIPT} or {@link #KIND_LOAD_ACTIONS} for Unit emissions. Any other value consumes a
      * PaymentRecord.
      */
     public final int kind;
@@ -33,13 +39,13 @@
     public final void accept(Object obj) {
         ReceiptPresenter receiptPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_RECEIPT:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(receiptPresenter, "this$0");
                 receiptPresenter.loadReceipt(true);
                 return;
 
-            case 1:
+            case KIND_LOAD_ACTIONS:
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(receiptPresenter, "this$0");
                 receiptPresenter.loadActions();
@@ -52,27 +58,38 @@
                 // replaces the presenter's receipt before the check throws.
                 receiptPresenter.receipt = paymentRecord;
                 Intrinsics.checkNotNullExpressionValue(paymentRecord, "it");
-                receiptPresenter.loadActions();
                 receiptPresenter.getViewState().showProgress(false);
                 receiptPresenter.getViewState().setReceiptItems(paymentRecord.items);
                 receiptPresenter.getViewState().setRowReceipt(paymentRecord.currency);
                 receiptPresenter.getViewState().setStatus(
                         paymentRecord.details, paymentRecord.date, receiptPresenter.model.type
                 );
+                // One refresh per record, once its values have gone to the view state.
                 receiptPresenter.loadActions();
-                // Only pollable receipt types are polled again; only COMPLETED, ERROR and
-                // CANCELLED end the polling, and any other status triggers another load.
-                if (receiptPresenter.model.type.pollable) {
-                    OperationStatus operationStatus = paymentRecord.details;
-                    if (operationStatus != OperationStatus.COMPLETED && operationStatus != OperationStatus.ERROR && operationStatus != OperationStatus.CANCELLED) {
-                        receiptPresenter.resetLoading();
-                        // The running request is dropped before the next one starts quietly.
-                        receiptPresenter.loadReceipt(false);
-                        return;
-                    }
-                    return;
-                }
+                pollWhilePending(paymentRecord);
                 return;
         }
     }
+
+    /**
+     * Loads the receipt again if its type is pollable and the record's status is not final yet.
+     */
+    private void pollWhilePending(PaymentRecord paymentRecord) {
+        ReceiptPresenter receiptPresenter = this.presenter;
+        if (!receiptPresenter.model.type.pollable || isFinal(paymentRecord.details)) {
+            return;
+        }
+        receiptPresenter.resetLoading();
+        // The running request is dropped before the next one starts quietly.
+        receiptPresenter.loadReceipt(false);
+    }
+
+    /**
+     * Only COMPLETED, ERROR and CANCELLED end the polling; any other status counts as pending.
+     */
+    private static boolean isFinal(OperationStatus operationStatus) {
+        return operationStatus == OperationStatus.COMPLETED
+                || operationStatus == OperationStatus.ERROR
+                || operationStatus == OperationStatus.CANCELLED;
+    }
 }
